The confirmation sheet only returns to the practices list when one of its two buttons is tapped. Swiping it away or pressing back just closes the sheet and leaves the user on the screen behind it. Every way of closing the sheet should return to the practices list.

Right now the only path back to practicesFragment runs through onClick. That method asks NavHostFragment for the controller and pops everything above practicesFragment, keeping practicesFragment itself because inclusive is false. It then calls dismiss(). A bottom-sheet dialog can also be closed by a swipe down, a tap outside or the back key. Those routes cancel the dialog without calling onClick, so the back stack is never popped. The user ends up on whatever destination opened the sheet, probably the scheduling flow they just finished.

I want the cancel routes to end in the same place as the buttons. DialogFragment already offers onCancel(DialogInterface), which runs when the dialog is cancelled, so I hook in there. I also move the navigation step out of onClick into a private helper so both paths share it. onClick keeps its explicit dismiss() call. onCancel does not need one, because the dialog is already closing. Another option is onDismiss, but it also fires after the dismiss() in onClick, so the pop would run twice. onCancel fires only for user cancellation and never for a programmatic dismiss(), so each route pops exactly once.

For example, when the user taps closeButton, the stack is popped to practicesFragment and the sheet is dismissed, the same as before. When the user swipes the sheet down, the sheet simply disappears today. With the change, the stack is popped to practicesFragment as well. onCancel calls super first so the framework's own bookkeeping is unchanged. It checks its parameter with Intrinsics, as onCreateView and onViewCreated do with inflater and view. The only new import is DialogInterface.

A test should cancel the dialog, for example by pressing back, and check that the NavController's current destination is practicesFragment. It should also tap each button and check that the destination is practicesFragment exactly once, with no extra pop.

@@ -8,6 +8,7 @@
  */
 package org.melvirio.virtualcare.scheduling;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,25 @@
 
     @Override
     public void onClick(View view) {
+        returnToPractices();
+        // The button path closes the sheet itself; dismiss does not trigger onCancel.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Swiping the sheet away, tapping outside or pressing back leaves the same way as the buttons.
+        returnToPractices();
+    }
+
+    private void returnToPractices() {
         NavController controller = NavHostFragment.findNavController(this);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         // With inclusive set to false, every destination above practicesFragment is popped and
-        // practicesFragment stays on top; dismiss then closes this sheet.
+        // practicesFragment stays on top.
         controller.popBackStack(R.id.practicesFragment, false);
-        dismiss();
     }
 
     @Override
